The tuple comparison reads each position as a signed short. A list position past 32767 wraps to a negative value and then sorts ahead of position 0 and every other small position. Sorted schema elements and level keys can then come out in the wrong order. Positions are never negative, so they should be compared as unsigned values, giving correct order up to 65535.

Both modes of the comparator end up in compareTuples. In the Type mode the two arrays come from DOMHelper.generateListPositionIdx. In the default mode the arrays are the keys of the level tree. The loop copies source[i] and dest[i] into short locals and compares them with < and >. That is a signed comparison. A position index is an offset inside a list, so it is never meaningfully negative. The only way a negative value can appear is a position above Short.MAX_VALUE that was narrowed into the short[] and wrapped. Such an element would sort before its earlier siblings, and before any element whose position is 0 at that level.

Here is an example. A position of 32768 narrowed to short is stored as -32768. Comparing {1, -32768} against {1, 5} now returns -1, because -32768 < 5, so the element at position 32768 is placed before the one at position 5. If each element is widened to an int with value & 0xFFFF, the same call compares 32768 with 5 and returns 1, which is the correct order. The documented examples in the method still hold: {1,3} vs {1,2,5} gives 1 and {1,2} vs {1,2,0} gives -1, because every value involved is below 32768 and keeps its value when read as unsigned.

I could change the tuples to int[] instead. That would change the signature of the protected compareTuples, the short[] keys that the level tree is built from, and whatever DOMHelper returns. That is a much wider change than the bug needs. Reading the existing shorts as unsigned keeps every caller and stored key exactly as it is. It only fixes how they are ordered. Short.toUnsignedInt would also work, but a small private helper using & 0xFFFF makes no assumption about the language level and gives the conversion a name that says what the value means. The loop locals become int, and the three-way if chain stays as it is.

One edge case needs checking. If any code deliberately stores -1 as a "no position" sentinel in these tuples, that value will now read as 65535 and sort last instead of first. I believe the generated indexes are probably plain non-negative positions, but the key construction in the tree-walking analyser still has to be checked for sentinels. The length tie-break after the loop is untouched, so prefix ordering is the same. Results for two tuples whose elements are all below 32768 do not change at all.

The javadoc of compareTuples says the smaller value comes first. It needs to say that values are read as unsigned positions. The new helper gets a short comment explaining why. A test should cover these cases: {(short)32768} vs {0} gives 1; {1, (short)40000} vs {1, 40001 narrowed} gives -1; {(short)-1} vs {(short)32767} gives 1; and the existing documented examples keep their results in both directions.

@@ -62,7 +62,8 @@
      * @param source short[]
      * @param dest short[]
      * @return int - iterate over the common elements
-     *                   til different values detected, then the smaller value comes first,
+     *                   til different values detected, then the smaller value (read as an
+     *                   unsigned position) comes first,
      *                   otherwise the tuple with the smaller amount of elements comes first.
      *                returns -1 or 1 correspondingly.
      *               - zero in case of tuples are equal.
@@ -78,8 +79,10 @@
 
         for (int i=0;i<smalestVectorSize;i++)
         {
-            short sourceValue = source[i];
-            short destValue = dest[i];
+            // Positions are never negative; a position past Short.MAX_VALUE wraps in the
+            // short[] and must still sort after every smaller position.
+            int sourceValue = toPosition(source[i]);
+            int destValue = toPosition(dest[i]);
 
             if (sourceValue < destValue)
             {
@@ -103,4 +106,15 @@
         else
             return 0;
     }
+
+    /**
+     * Reads a tuple element as an unsigned list position.
+     *
+     * @param value short
+     * @return int - the position in the range 0..65535
+     */
+    private static int toPosition(short value)
+    {
+        return value & 0xFFFF;
+    }
 }
